The lock functions model reduces the reported capability mask to twenty booleans and throws the number itself away. Afterwards nobody can tell a lock that reported no functions from one whose functions have not been read yet, because both show all flags false. Bits above 0x80000 are also lost, so firmware that announces a newer capability cannot be checked until a dedicated flag is written for it. The model should keep the reported mask, say whether one has arrived, and let callers test any bit of it. The existing getters must keep working unchanged.

Today setValue takes the integer mask, logs its binary form through trace, and then assigns twenty fields, each from one bit between 0x0001 and 0x80000. The parameter is never stored. The object therefore holds only what those twenty comparisons produced. The comment on setValue states the consequence plainly: bits above 0x80000 are ignored.

That causes two separate losses. The first is state. Before setValue runs, every flag is false. After setValue(0) every flag is also false. The lock model creates this object eagerly as a field and fills it later from readInt on a frame, so a caller that asks isSupportPassword early cannot tell "not yet known" from "not supported". The second is data. For setValue(0x100205), password, fingerprint and autoLock become true and the 0x100000 bit disappears. Supporting that bit later means a new field, a new getter and a new assignment, even when a caller only wants a quick check.

I want to keep the mask exactly as it was passed and record that a value has been received. I will add three accessors around that state. getValue returns the stored mask, or 0 before the first call. hasValue reports whether setValue has been called at least once. isSupported(int mask) returns true when every bit of the given mask is set in the stored value. These names are the ones callers will use, so they need to be plain and not clash with the existing isSupportX getters. isSupported, without the trailing capability name, reads naturally next to them.

One alternative the code suggests is to keep adding boolean fields for each new bit, following the "next free bit" comment inside setValue. That still works for capabilities that deserve a name, and I am leaving it alone. It does not help with the "not yet read" state, though, and it forces a change in this class for every firmware addition. Another option is to make the flags nullable Boolean so that "unknown" exists per flag. That would break every isSupport getter's primitive return type and the call sites that return them directly, so it is out.

isSupported has some edge cases. A mask of 0 would trivially satisfy "all bits set", which would make isSupported(0) true even before any value arrives. I return false for 0 instead. A multi-bit mask requires all of its bits, so isSupported(0x0005) means password and fingerprint together. Before setValue the stored value is 0, so isSupported gives false for every mask, which matches the flags. Negative inputs need no special care: the mask is stored as is, and the AND-then-compare test works on the sign bit too. So isSupported(0x80000000) after setValue(-1) is true.

setValue still overwrites all twenty flags in the same order and traces the same string. The only additions are storing the parameter and setting the received marker. Both happen after the trace call, so the log output is unchanged. The existing getters return the same values for every input, and toString is untouched. Two comments become false and need correcting. The class header says the flags are the whole story of a call, and it should now say that the mask itself is kept too. The setValue comment says higher bits are ignored, and it should say they set no flag but stay in the stored value. Neither the frame layout nor anything stored elsewhere changes.

For 0x0205 under the present lines, three flags are true and nothing else survives. Under the new lines the flags are identical, getValue returns 0x0205, hasValue is true, isSupported(0x0200) is true and isSupported(0x0202) is false because 0x0002 is clear. For 0x100205, the flags are the same three as before, and isSupported(0x100000) is now true where there was previously no way to ask.

A test should check that a fresh object has hasValue false, getValue 0 and isSupported false for a non-zero mask. After setValue(0), hasValue should be true with all flags false. After setValue(0x100205), getValue should equal the input, isSupported(0x100000) should be true, and isSupported(0) should be false. A second setValue should replace the stored mask rather than merge into it.

@@ -1,8 +1,10 @@
 /*
  * Decodes a lock's capability bitmask into twenty boolean flags, one for each bit from 0x0001 to
  * 0x80000, and exposes each flag through an isSupport getter. setValue is the only method that
- * writes the flags. Until it is called, every flag is false. Each call overwrites all twenty flags
- * from the new mask, after passing the mask's binary form to the inherited trace method. toString
+ * writes the flags. Until it is called, every flag is false and hasValue reports false. Each call
+ * overwrites all twenty flags from the new mask, after passing the mask's binary form to the
+ * inherited trace method, and keeps the whole mask, undecoded bits included, for getValue and
+ * isSupported. toString
  * prints every flag in bit order for debugging.
  */
 package com.elrifen.library.business.model;
@@ -41,6 +43,14 @@
     private boolean supportReportAPI;
     private boolean supportVeinID;      // 指静脉
     private boolean supportVoiceID;     // 声纹
+    /**
+     * The mask last passed to setValue, including bits that no flag decodes.
+     */
+    private int value;
+    /**
+     * Whether setValue has been called at least once.
+     */
+    private boolean valueSet;
 
     /**
      * Returns the RFID flag, set from bit 0x0002; the getter uses the name access card while the
@@ -127,13 +137,39 @@
     }
 
     /**
-     * A flag is true when its bit is set. Bits above 0x80000 are ignored. A negative argument
+     * Returns the mask last passed to setValue, or 0 before the first call.
+     */
+    public int getValue() {
+        return value;
+    }
+
+    /**
+     * Tells a lock that reported an empty mask apart from one whose functions have not been read
+     * yet; both have every flag false.
+     */
+    public boolean hasValue() {
+        return valueSet;
+    }
+
+    /**
+     * Returns true when every bit of the given mask is set in the last reported value, which also
+     * covers bits above 0x80000 that have no flag of their own. A mask of 0 gives false.
+     */
+    public boolean isSupported(int mask) {
+        return mask != 0 && (value & mask) == mask;
+    }
+
+    /**
+     * A flag is true when its bit is set. Bits above 0x80000 set no flag but are kept in the
+     * stored value. A negative argument
      * still decodes correctly because no mask reaches the sign bit, so each AND result is never
      * negative. Example: 0x0205 is 0x0200 + 0x0004 + 0x0001, so it sets supportAutoLock,
      * supportFingerprint and supportPassword and clears the other seventeen flags.
      */
     public void setValue(int lockFunctionDecimal) {
         trace("Lock Functions: %s", CommonUtils.intToBinaryString(lockFunctionDecimal));
+        value = lockFunctionDecimal;
+        valueSet = true;
 
         // The assignments follow ascending bit order, one bit per flag, so adding a capability
         // means taking the next free bit, 0x100000.
